Pausing during an advert that has a click-through hides the overlay, and resuming never brings it back, so the viewer cannot click for the rest of that advert even though it is still reported as active. An advert that starts while playback is paused is worse off: its click-through is never offered at all, and it is not reported as active after resume. Resuming should offer the click-through of whichever advert is current at that moment. Adverts that ended during the pause, or that belong to an ended or replaced session, must not reappear. Behaviour while paused should stay as it is.

The trouble sits between two pieces of state that should move together. On PAUSED the provider sets `paused` and calls `adView.setOverlayVisible(false)`, but deliberately leaves `advertPlaying` alone. On PLAYING it only sets `paused = false`. Nothing makes the overlay visible again, so the provider's view of the advert and what the viewer can click on drift apart until that advert ends or another one starts.

The second half of the problem is in `onAdvertStart`. Its overlay work runs only under `if (!paused)`, and the advert object is kept nowhere. Skipping the overlay is right while the picture is frozen, but the information is lost with it. When playback resumes there is nothing to say which advert is running or what its click-through URL is.

The smallest idea would be to call `setOverlayVisible(advertPlaying)` on PLAYING. That repairs the simple pause but breaks a neighbouring case: if advert A is on screen, the viewer pauses and advert B starts, `advertPlaying` and the URL still describe A, so resuming would offer A's link over B. Updating `advertPlaying` and the URL during the pause would avoid that, but it changes what `isAdvertActive` reports while paused, which I want to leave alone. So I remember the advert itself in `currentAdvert`, and on resume apply it through the same three steps that an ordinary start uses. Those steps move into `showAdvert`, so that both paths treat a missing linear creative or missing video clicks identically.

Take an advert A whose click-through is "clickA". It starts while playing, so `advertPlaying` is true and the overlay is visible. PAUSED hides it. Under the present lines PLAYING leaves it hidden with `advertPlaying` still true. Under the new lines PLAYING finds `paused` true and `currentAdvert` equal to A, so the overlay becomes visible with "clickA" again. Now let B, with "clickB", start during a pause that began with no advert. Today `advertPlaying` stays false after resume and B is never clickable. With the change it stays false during the pause, then becomes true on PLAYING, with the overlay visible and "clickB" set.

Remembering an advert means forgetting it at the right moments. `onAdvertEnd` and `onAdvertBreakEnd` both clear `currentAdvert`, and both do it directly on the calling thread. For `onAdvertEnd` that matters, because its hide and its `advertPlaying` reset are posted to the executor: clearing the field there as well could wipe out an advert that starts before the posted work runs. Clearing at once also means that a resume immediately after an end does not bring the finished advert back. This relies on the end of one advert arriving before the start of the next, which is probably how the session orders its events.

Sessions are the other boundary. `attachSession` installs fresh sources for a new session, so it is the natural place to drop an advert left over from the previous one. That leaves a PLAYING that arrives after a session has ended and before another is attached. After `stop`, `session.getSession()` is null, so the resume path requires a live session before it touches the overlay. I expect the same to hold after a failover, since that also ends the session, and there the check matters more because the overlay is being destroyed.

I read `paused` before clearing it, so only a PLAYING that really follows a pause reapplies the advert. A repeated PLAYING during normal playback makes no extra overlay calls. An advert without video clicks that starts during a pause still goes through `showAdvert` on resume, which sets `advertPlaying` to false, keeps the overlay hidden and clears the URL. That is the wanted result when it replaces one that had a link.

Tests should pin the sequences rather than single calls: start, pause, resume shows the same link; pause, start, resume shows the new link, with `isAdvertActive` unchanged until the resume; start, pause, end, resume stays hidden; and start A, pause, end A, start B, resume offers only B. One more should pause during an advert, stop, then send PLAYING and check that the overlay is not made visible.

@@ -80,10 +80,16 @@
 	 */
 	private FailoverController failoverController;
 	/**
-	 * Set on PAUSED and cleared on PLAYING or when a new session is created; while set, advert
-	 * starts do not enable click-through.
+	 * Set on PAUSED and cleared on PLAYING or when a new session is created; while set, an advert
+	 * start is only remembered in currentAdvert and leaves the overlay alone.
 	 */
 	boolean paused;
+	/**
+	 * The advert that has started and not yet ended, including one that started while paused;
+	 * PLAYING after a pause applies it to the overlay. Null between adverts and after
+	 * attachSession.
+	 */
+	private Advert currentAdvert;
 	/**
 	 * True while the current advert has a click-through URL; the pause path hides the overlay
 	 * without clearing it.
@@ -181,6 +187,8 @@
 	 * stream switch when it is enabled. A null or empty player URL leaves params' URL as it was.
 	 */
 	final void attachSession(SessionLive live, final OttPlaybackParams params) {
+		// An advert of the previous session must not come back on the next resume.
+		currentAdvert = null;
 		this.sources = new SessionSources();
 		final SessionSources sources = this.sources;
 		live.setTimedMetadataSource(sources.timedMetadataSource);
@@ -327,10 +335,15 @@
 				}
 			}
 
-			// CLOSED releases everything; PAUSED disables click-through until PLAYING or the next
-			// session clears the paused flag.
+			// CLOSED releases everything; PAUSED hides the overlay, and the PLAYING that follows
+			// it applies the current advert again.
 			switch (currentState) {
 				case PLAYING: {
+					// Once the session has ended its advert is over too, so the overlay is left
+					// alone.
+					if (paused && currentAdvert != null && session.getSession() != null) {
+						showAdvert(currentAdvert);
+					}
 					paused = false;
 					break;
 				}
@@ -404,6 +417,17 @@
 	}
 
 	/**
+	 * Sets advertPlaying and the overlay from the advert: one missing its linear creative or video
+	 * clicks hides the overlay and clears the URL; one with both shows the overlay with its
+	 * click-through URL.
+	 */
+	private void showAdvert(Advert advert) {
+		advertPlaying = hasClickThrough(advert);
+		adView.setOverlayVisible(advertPlaying);
+		adView.setClickThroughUrl(advertPlaying ? getClickThroughUrl(advert) : null);
+	}
+
+	/**
 	 * Handed to session.start through AdvertListenerWrapper in open. Each callback first updates
 	 * overlay state, then forwards the event to sessionState.advertListener when one is set.
 	 */
@@ -411,6 +435,8 @@
 
 		@Override
 		public void onAdvertEnd(final Advert advert) {
+			// Cleared here and not on the executor, where it could drop the next advert.
+			currentAdvert = null;
 
 			// Without an executor the overlay is left alone. With one, the hide and the
 			// advertPlaying reset run later on the executor, while the click-through URL is
@@ -435,6 +461,7 @@
 
 		@Override
 		public void onAdvertBreakEnd() {
+			currentAdvert = null;
 			// Unlike onAdvertEnd, this resets advertPlaying and hides the overlay directly on the
 			// calling thread.
 			if (adView != null) {
@@ -450,15 +477,11 @@
 		public void onAdvertStart(Advert advert) {
 
 			if (adView != null) {
-				// While paused, the overlay and advertPlaying stay as they were. Otherwise an
-				// advert missing its linear creative or video clicks sets advertPlaying false,
-				// hides the overlay and clears the URL; one with both shows the overlay with its
-				// click-through URL.
+				// While paused, the overlay and advertPlaying stay as they were; the advert is
+				// remembered and applied when playback resumes.
+				currentAdvert = advert;
 				if (!paused) {
-					advertPlaying = hasClickThrough(advert);
-					adView.setOverlayVisible(advertPlaying);
-					adView.setClickThroughUrl(advertPlaying ? getClickThroughUrl(advert) : null);
-
+					showAdvert(advert);
 				}
 			}
 			if (sessionState.advertListener != null) {
